A track row knows its own tempo and key, but nothing in it says how it would mix with another track. Anyone building a set has to compare the numbers by eye. Let a row be set against a chosen track and report how the two keys relate on the camelot wheel, and by what percentage its tempo must change, counting half and double time as the same beat. A missing or unreadable tempo or key must give no answer rather than a wrong one. The comparison should be removable, survive parcelling and leave existing rows as they are.

The model today carries facts about its own track and the state of its row. The one derived value near the top of the class is previewStringRes, which picks between the preview, pre-order and empty strings. Tempo and key sit in the row as a plain integer and a string made from the camelot number and letter, and no member relates them to a second track. A screen that wants to mark good follow-up tracks would have to take that string apart itself.

I think the comparison belongs in this class because the key's text format is decided here. If each list parsed it separately, each would need its own rule for the wheel wrapping from 12 back to 1 and its own treatment of blank values. Those are easy things to get slightly different. One answer on the row lets the views deal only with colour and wording.

The row needs to remember what it is compared with, so I add two nullable values to the primary constructor: referenceBpm and referenceKey. I considered a function that takes the other row and returns the result without storing anything. That works for a single question, but a list binds one item at a time, and the reference would then have to travel beside the list. Because this is a data class, constructor properties also take part in equality, so a row whose reference changes no longer equals its earlier self.

I keep just the tempo and key of the reference, not the whole model. Holding another TrackModel would drag its media item and everything else into every row and every parcel, and that model could hold a reference of its own. Two small values are enough for both answers.

The new parameters go after id, which is currently the last one, and both default to null. Existing construction therefore keeps its meaning. Use cases elsewhere in the program build rows from an entity, a media item and false, and those calls need no new argument; their rows simply start without a reference. Placing the parameters last also avoids moving any existing positional argument.

To set the reference I add comparedWith, which takes another row or null and returns a copy. Passing null clears both values, so turning the comparison off uses the same call as turning it on. The copy carries over the current id instead of working it out again, which matters because the default formula prefers the playlist track id and a row may have been given something else.

For keys I want more than a yes or no. KeyMatch separates the same key, the same number with the other letter, neighbouring numbers with the same letter, and a clash. The getter returns null when either key is unknown. I keep null apart from CLASH on purpose: a row with no key should look neutral, while a clash is a real finding about two known keys.

The wheel is the one piece of arithmetic that can go wrong quietly. For a row in 12A against a reference in 1A, a plain difference is 11, which would look like a distant key. Taking the smaller of 11 and 12 minus 11 gives 1, and since the letters agree the result is ADJACENT. For 8A against 8B the distance is 0 and the letters differ, so it is RELATIVE. For 3A against 8B the distance is 5 and the result is CLASH. At present a row offers no such answer for any of these pairs.

Reading the key back from its text needs care, so a private helper in the companion does it once for both sides. It treats the last character as the letter and the rest as the number, and gives up on null, on an empty string, on a number outside 1 to 12 and on any letter other than A or B. I accept a lower-case letter, since it is unambiguous. Separate number and letter properties would avoid parsing, but they would repeat what the key string already says and could drift from it after a copy.

For tempo, the useful figure is how far this row must be sped up or slowed down to meet the reference, as a signed percentage. A row at 120 against a reference at 126 gives 6 times 100 over 120, which is 5.0. Swapping the two gives a negative figure, because the row's own tempo is always the base. I leave rounding and any limit on what counts as acceptable to the screen, because that depends on taste and equipment.

Half and double time need handling, or the figure misleads. A row at 87 against a reference at 174 would report a change of 100 percent although the beats already line up. I compute the change towards the reference tempo, its double and its half, then keep the one with the smallest absolute value. For that pair the half is 87 and the answer is 0.0. When two candidates are equally far away the plain tempo wins, because it comes first in the list.

Search-history rows are the natural unknown case. Their constructor's comment says that bpm gets 0 and several text fields get empty strings, and the key there is probably empty too. Dividing by a tempo of 0 would give a meaningless figure, so the tempo getter returns null unless both tempos are above zero, and the key helper rejects the empty string. This holds whether the history row is the one being judged or the reference, and I note it in that constructor's comment.

The parcel code is written by hand, so the new values have to be handled there or a row would lose its comparison when passed between screens. The last value written now is id, and the last one read is id. I put the new values after it on both sides in the same order: an integer flag and then the tempo if there is one, followed by the key through writeString, which accepts null. Nothing earlier in the parcel moves.

Tests should pin the wheel in both directions, 12A against 1A and 1A against 12A, along with one example of each other KeyMatch value. They should check that a blank key, a key such as 13A and a tempo of 0 on either side give null, and that 87 against 174 gives 0.0. A parcel round trip should be made with both references set, with neither, and with a tempo but no key. Finally, comparing a row and then clearing it with null should yield a row equal to the one it started from, id included.

@@ -23,8 +23,12 @@
 import kotlinx.parcelize.parcelableCreator
 import com.dradazo.mobile.features.main.search.adapter.SearchHistoryModel
 import java.util.Date
+import kotlin.math.abs
 
 /**
+ * A row can also carry the tempo and key of a reference track, set with comparedWith. keyMatch and
+ * tempoChangePercent then tell how the two tracks would mix. Rows start without a reference.
+ *
  * Defaults are worked out in declaration order, so sampleEndTime can default to durationMs: a
  * model built with durationMs 180000 and no sample bounds gets sampleStartTime 0 and sampleEndTime
  * 180000. The search-history constructor passes durationMs 0, so its sample window is empty.
@@ -63,7 +67,10 @@
     val isAvailableForStreaming: Boolean = true,
     val isTombstoned: Boolean = false,
     // Playlist entries are identified by their playlist track id, other tracks by their track id
-    override val id: Int = playlistTrackId?.toInt() ?: trackId
+    override val id: Int = playlistTrackId?.toInt() ?: trackId,
+    // Tempo and key of the track this row is compared with, both null when there is no comparison
+    val referenceBpm: Int? = null,
+    val referenceKey: String? = null
 ) : Entity<Int>, Parcelable {
 
     /**
@@ -75,6 +82,66 @@
         get() = if (!isAvailableForStreaming) R.string.preview
         else if (preOrder) R.string.pre_order
         else R.string.empty_string
+
+    /**
+     * How the key of a row relates to the key of its reference track on the camelot wheel, closest
+     * relation first.
+     */
+    enum class KeyMatch {
+        /** Same number and same letter, such as 8A with 8A. */
+        SAME,
+
+        /** Same number and the other letter, such as 8A with 8B. */
+        RELATIVE,
+
+        /** Neighbouring numbers and the same letter, such as 8A with 9A or 12A with 1A. */
+        ADJACENT,
+
+        /** Both keys are known, but none of the relations above holds. */
+        CLASH
+    }
+
+    /**
+     * Null when there is no reference or when either key is missing or unreadable, so an unknown
+     * key is never reported as a clash.
+     */
+    val keyMatch: KeyMatch?
+        get() {
+            val (number, letter) = camelotPosition(key) ?: return null
+            val (referenceNumber, referenceLetter) = camelotPosition(referenceKey) ?: return null
+            // The wheel is a circle, so the shorter way round counts: 12 and 1 are one step apart.
+            val gap = abs(number - referenceNumber)
+            val steps = minOf(gap, CAMELOT_NUMBERS - gap)
+            return when {
+                steps == 0 && letter == referenceLetter -> KeyMatch.SAME
+                steps == 0 -> KeyMatch.RELATIVE
+                steps == 1 && letter == referenceLetter -> KeyMatch.ADJACENT
+                else -> KeyMatch.CLASH
+            }
+        }
+
+    /**
+     * Signed change, in percent of this row's own tempo, that brings it onto the beat of the
+     * reference: a row at 120 with a reference at 126 gives 5.0. Half and double the reference
+     * tempo count as the same beat and the smallest change wins, so 87 with 174 gives 0.0. Null
+     * when there is no reference or when either tempo is not above zero.
+     */
+    val tempoChangePercent: Float?
+        get() {
+            val reference = referenceBpm ?: return null
+            if (bpm <= 0 || reference <= 0) return null
+            return listOf(reference.toFloat(), reference * 2f, reference / 2f)
+                .map { target -> (target - bpm) * 100f / bpm }
+                .minByOrNull { change -> abs(change) }
+        }
+
+    /**
+     * Returns this row set against the given track, with every other field, id included, kept as
+     * it is. Passing null removes the comparison. Only the tempo and key of the reference are
+     * kept, so the row does not hold on to the other model.
+     */
+    fun comparedWith(reference: TrackModel?): TrackModel =
+        copy(referenceBpm = reference?.bpm, referenceKey = reference?.key)
 
     /**
      * A null title or subtitle becomes an empty string. The key is the camelot number followed by
@@ -201,7 +268,8 @@
     /**
      * The history entry's id fills both trackId and id. Label, genre and image fields get empty
      * strings, bpm and duration get 0, and the release date is the current time from Date().
-     * playbackRoot is set to SEARCH_HISTORY instead of the default ROOT.
+     * playbackRoot is set to SEARCH_HISTORY instead of the default ROOT. Without a tempo and a key
+     * such a row has no keyMatch and no tempoChangePercent, and neither has a row compared with it.
      */
     constructor(
         playlistTrackEntity: SearchHistoryModel,
@@ -295,6 +363,13 @@
         // id is written explicitly instead of being derived again on read, so an id that differs
         // from the default formula survives the round trip.
         parcel.writeInt(id)
+        if (referenceBpm == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(referenceBpm)
+        }
+        parcel.writeString(referenceKey)
     }
 
     /**
@@ -309,6 +384,25 @@
      * lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<TrackModel> {
+        /**
+         * The camelot wheel runs from 1 to 12 and then starts again at 1.
+         */
+        private const val CAMELOT_NUMBERS = 12
+
+        /**
+         * Splits a key such as "8A" into its number and its upper-case letter. Returns null for a
+         * missing or empty key and for any text that is not a position on the wheel, such as "13A"
+         * or "8C".
+         */
+        private fun camelotPosition(key: String?): Pair<Int, Char>? {
+            if (key.isNullOrEmpty()) return null
+            val number = key.dropLast(1).toIntOrNull() ?: return null
+            val letter = key.last().uppercaseChar()
+            if (number !in 1..CAMELOT_NUMBERS) return null
+            if (letter != 'A' && letter != 'B') return null
+            return Pair(number, letter)
+        }
+
         /**
          * Kotlin evaluates the named arguments in the order written, not in parameter order, so
          * the reads here happen in the same order as the writes above. The !! reads are for fields
@@ -350,7 +444,9 @@
                 preOrder = parcel.readInt() != 0,
                 isAvailableForStreaming = parcel.readInt() != 0,
                 isTombstoned = parcel.readInt() != 0,
-                id = parcel.readInt())
+                id = parcel.readInt(),
+                referenceBpm = if (parcel.readInt() == 0) null else parcel.readInt(),
+                referenceKey = parcel.readString())
         }
 
         /**
